Once the app has been given its own language, the platform locale handler offers no way back to following the device's languages. Choosing the language the device uses now only pins that language, so a later change in the system settings is ignored. Make it possible to drop the app's own language again, and tell the caller whether the primary language changes as a result.

The handler can retrieve languages and set the app's default one, but it has no operation for undoing that choice. A caller can only approximate it by passing the current system language to `setAppLocale`. That is still an app-specific choice, and the platform ranks it above the system list. With the app on sv and the system on en_US, passing en_US returns true and looks right. If the user later switches the device to de, though, the app stays on en_US.

AppCompat already has a representation for "no choice": an empty `LocaleListCompat` handed to `AppCompatDelegate.setApplicationLocales`. So I add a separate operation, `followSystemLocales`, that does exactly this. Giving `setAppLocale` a special value meaning "system" would be worse, because every existing caller passes a real `LocaleLabel` and the meaning of its result would blur. The handler is registered for `PlatformLocaleHandler`, and I leave that contract alone. Code that wants the reset therefore has to work with the Android class itself, and extending the shared interface can be decided separately.

The result should mean the same as it does for `setAppLocale`: true when the primary locale changes, judged by the first entry only. For that I compare the first app-specific label with the first system label. With [sv] set and the system on [en_US, sv], the new operation clears the list and returns true. With [en_US] set and the same system list, it also clears the list but returns false, because the primary locale stays en_US. The clearing still matters in that case, since the app now tracks later system changes.

Two edge cases need care. If nothing is set for the app, there is nothing to drop, so the operation returns false and leaves AppCompat untouched. To detect this I read the application locales directly. `getCurrentLocalesCompat` falls back to the system locales before Android 13, which would make an unset app look as if it had a language of its own. The other case is an empty system list: `firstOrNull` gives null, which differs from any label, so the result is true. That errs towards telling the caller that activities may be recreated, in line with how `setAppLocale` treats an unknown current locale. The previous labels have to be read before the list is cleared, or there would be nothing left to compare.

The class description should mention the new ability as well. Tests can use the injectable system locales provider that the existing ones already rely on. They should pin down four things: true after setting sv with an en_US system, false after setting en_US with the same system, false when no app locale is set, and true when the provider returns an empty list. In the first two cases they should also check that the application locales are empty afterwards, because the false result alone does not prove that the choice was dropped.

@@ -13,7 +13,8 @@
 
 /**
  * Android-specific implementation of [PlatformLocaleHandler] that combines functionality
- * for retrieving available languages and setting the app's default language.
+ * for retrieving available languages and setting the app's default language. The app's own
+ * language can also be dropped again, so that the app follows the system languages.
  *
  * This class relies on android.app.LocaleManager (available on Android 13 and above),
  * or androidx.core.os.LocaleListCompat (on earlier versions).
@@ -37,6 +38,30 @@
         // Only the first entry counts: for current [sv, en], passing sv returns false and passing
         // en returns true.
         return current.isEmpty() || current[0] != locale
+    }
+
+    /**
+     * Drops the app-specific locales, so that the app follows the system locales again, also when
+     * those change later on.
+     *
+     * As in [setAppLocale], only the first locale counts for the result.
+     * @return `true` when the primary locale changes or the system locales couldn't be fetched,
+     * since either case may recreate activities. `false` when the primary locale stays the same,
+     * or when there were no app-specific locales to drop.
+     */
+    fun followSystemLocales(): Boolean {
+        // Read directly, because getCurrentLocalesCompat() falls back to the system locales on
+        // older versions and would hide that nothing is set for the app.
+        val previous = AppCompatDelegate.getApplicationLocales().toLocaleLabels()
+        if (previous.isEmpty()) {
+            return false
+        }
+
+        // An empty list tells AppCompat to use the system locales.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+
+        val system = systemLocalesProvider().toLocaleLabels()
+        return previous[0] != system.firstOrNull()
     }
 
     // On Android 13 and above an empty result is returned unchanged, while older versions fall
